The cart copies each product's stock when the product is first added, but nothing ever uses that number. A line can ask for more units than the stock allows, and the order summary gives no sign of it. The stored stock also stays at its first value while the product list moves on. Before placing an order, the app needs to refresh each cart line's stock from current product data and to find which lines ask for more than is available and by how much. Quantities and totals must not change on their own.

Every item in the cart carries a stock field. It is filled once, in the new-item branch of updateCantidad, from Integer.parseInt(producto.stock). After that nothing reads it. getTotal, getTotalCantidad and getSubtotalesPorLinea look only at precio and cantidad. updateCantidad takes any positive cantidad and writes it straight into the item. The comment on the existing-item branch says so openly: an existing item keeps the price and stock it was created with, and only quantity and total change. So the stock value is both unused and frozen.

Take an item with precio 1.10 and stock 3 whose quantity is raised to 5. Today updateCantidad stores cantidad 5 and total 5.5, getTotal reports 5.5, and getTotalCantidad counts the 5 units. Nothing shows that two of those units do not exist. If the product's stock later drops or rises in the catalogue, the cart still holds 3, so even a check the app wrote itself would compare against an old number.

I want two things. The first is a way to bring an item's stock up to date from a productos_add_model, because that is the type updateCantidad already reads product data from. The second is a way to ask which items ask for more than their stock and by how much. I do not want to clamp quantities inside updateCantidad. Callers compare its return value against formatted strings such as "3.30", and the adapters probably echo the quantity the user typed. Trimming silently would change results that callers rely on today. Reporting the shortfall and leaving the decision to the order screen keeps every current result the same.

For the refresh I add actualizarStock(productos_add_model). It goes through getItem, so it picks the same item getItem would: the last one with a matching id. It returns false and changes nothing when the product is not in the cart. When the product is there, it replaces only item.stock and never touches cantidad, precio or total. It parses with Integer.parseInt, just as item creation does, so a non-integer stock string throws NumberFormatException. The throw happens before the assignment, so the item stays as it was. Making actualizarStock add the product when it is missing would duplicate updateCantidad and blur the two roles, so I leave that out.

The per-item question belongs on CartItem itself, because it needs only that item's cantidad and stock. getFaltante returns the units asked for beyond the stock, or 0 when the stock covers cantidad. excedeStock is simply getFaltante() > 0. A negative stock string would parse to a negative number, and a shortfall larger than cantidad would make no sense. So I treat the available amount as Math.max(stock, 0): stock -2 with cantidad 3 gives a shortfall of 3, not 5. A cantidad of zero or below always gives 0. updateCantidad removes an item when cantidad is zero, but the public list can be edited directly, so I do not assume it never happens.

On Cart I add getItemsSinStock, which returns a new ArrayList of the items that exceed their stock, in cart order. That matches the insertion order the items field comment promises, and the order screen can list the offending lines the way the user added them. I also add hayStockSuficiente as the yes-or-no version for a submit button. An empty cart counts as sufficient, since no line asks for anything. Both methods rescan items on every call, like the existing totals, so they see direct edits to the public list as well.

Worked through with the earlier item, precio 1.10 and stock 3 raised to cantidad 5: getFaltante is 2, excedeStock is true, getItemsSinStock holds that one item, and hayStockSuficiente is false. getTotal is still 5.5 and getTotalCantidad still counts 5, exactly as now. If the catalogue then reports stock "6" and actualizarStock is called with that product, it returns true. The item's stock becomes 6, getFaltante falls to 0, and hayStockSuficiente turns true without cantidad moving. Calling actualizarStock for a product id that is not in the cart returns false, and the list is untouched.

Some comments need care. The class header describes which methods rescan the list, so it should also mention the new stock helpers and say that they never change quantities. The stock field on CartItem deserves a line saying its value is the one copied at creation or at the last refresh. The existing-item comment in updateCantidad stays true, because updateCantidad still does not touch stock.

Nothing existing changes signature or behaviour. getItem, updateCantidad, the totals, LineaSubtotal and the CartItem constructor are as before. The call sites that build Cart, read items, use getItem or iterate subtotals keep compiling and keep getting the same values. The new names are plain additions, and the only new calls are Math.max, Integer.parseInt, the ArrayList constructor and methods defined here, so no import is needed.

A test should pin down several things. getFaltante and excedeStock below, at and above the stock, including cantidad equal to stock giving 0. The negative-stock case. getItemsSinStock keeping cart order when two items exceed. hayStockSuficiente being true on an empty cart. actualizarStock returning false for an absent id and leaving cantidad and total alone for a present one. A stock string like "abc" throwing NumberFormatException while the stored stock keeps its old value.

@@ -3,7 +3,9 @@
  * updateCantidad adds, changes or removes items, copying product data from a productos_add_model
  * whose price and stock arrive as strings and are parsed into numbers. getTotal, getTotalCantidad
  * and getSubtotalesPorLinea each rescan the list on every call, so they reflect whatever items
- * holds at that moment, including direct edits to this public list.
+ * holds at that moment, including direct edits to this public list. The stock copied into each
+ * item can be refreshed with actualizarStock and checked with getItemsSinStock and
+ * hayStockSuficiente, which likewise rescan the list and never change quantities.
  */
 package com.alvavan.ventas.models;
 
@@ -40,6 +42,20 @@
             if (items.get(i).id.equals(productoId)) item = items.get(i);
         }
         return item;
+    }
+
+    /**
+     * Replaces the stock stored in the cart item for producto with the producto's current stock,
+     * since updateCantidad keeps the stock an item was created with. Like getItem, the last item
+     * with a matching id is the one updated. Returns false, changing nothing, when the product is
+     * not in the cart. The stock string is parsed with Integer.parseInt, so text that is not an
+     * integer throws NumberFormatException before anything changes.
+     */
+    public boolean actualizarStock(productos_add_model producto) {
+        CartItem item = getItem(producto.id);
+        if (item == null) return false;
+        item.stock = Integer.parseInt(producto.stock);
+        return true;
     }
 
     // Agrega, actualiza o quita. Retorna el subtotal del item tras el cambio.
@@ -99,6 +115,26 @@
         return total;
     }
 
+    /**
+     * Items whose cantidad is above their stored stock, in cart order. An empty list means every
+     * item can be served; quantities are reported, not trimmed.
+     */
+    public ArrayList<CartItem> getItemsSinStock() {
+        ArrayList<CartItem> sinStock = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).excedeStock()) sinStock.add(items.get(i));
+        }
+        return sinStock;
+    }
+
+    // True when no item asks for more than its stock; an empty cart counts as sufficient.
+    public boolean hayStockSuficiente() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).excedeStock()) return false;
+        }
+        return true;
+    }
+
     // Clase para agrupar subtotales por línea
     public static class LineaSubtotal {
         public String nombre;
@@ -137,6 +173,7 @@
         public String descripcion;
         public String categoria;
         public int cantidad;
+        // Stock as copied when the item was created or last refreshed by actualizarStock.
         public int stock;
         public double precio;
         public double total;
@@ -160,5 +197,16 @@
             this.lineaNombre = lineaNombre;
             this.lineaColor = lineaColor;
         }
+
+        // Units asked for beyond the stored stock, or 0 when the stock covers cantidad. A negative
+        // stock counts as none available.
+        public int getFaltante() {
+            int disponible = Math.max(stock, 0);
+            return cantidad > disponible ? cantidad - disponible : 0;
+        }
+
+        public boolean excedeStock() {
+            return getFaltante() > 0;
+        }
     }
 }
